Make log uploads report failures that happen before anything is sent. Today, if the stored uid has the wrong type, or the log library throws while listing files or accepting an upload, the exception escapes to the caller and the result callback gets no code for that upload. Callers should instead get a result code on the main thread that cannot be mistaken for an HTTP status, with the cause logged. A missing list of log files should count as having no logs. The upload result log should also name the day, so a failure among several days can be traced.

The callback is the only channel through which this class promises an outcome, and the header comment describes it as an HTTP-style result code. That holds only once the library has accepted the upload and later calls back with a status. Everything before that point runs synchronously on the caller's stack: listing the files, refreshing the parameters, and the call to Logan.s itself. An exception in any of these goes straight to whoever asked for the upload, and onFinish hears nothing about it. A screen waiting for onFinish to close a progress indicator would probably crash or wait forever.

The clearest trigger is in buildDeviceId. It casts the stored uid to Int, and its own comment admits that the cast throws for anything else. Since every upload refreshes the uid-based device id first, one badly typed value blocks all uploads. The cast failure also says nothing about which setting is wrong. I keep the strictness, because sending an invented id would attach logs to the wrong user, but I replace the bare cast with a check whose message names uid and the actual type. Only the type goes into the message, not the value, since it ends up in a log.

For the reporting itself I put the try in uploadLog and move the existing body into a private sendLog. That way the single-day and multi-day entry points can share one failure path, and neither needs its own handling. The catch logs the day and the exception, then posts the code through uiHandler, just as the normal result is posted, so the callback stays asynchronous and on the main thread. Wrapping the public functions instead would be worse for several days: if the second day failed to start, the loop would stop there while the first day was already on its way.

The failure needs a code of its own. Reusing a status such as 500 would claim that a server answered when no request was made. I add a public constant UPLOAD_NOT_SENT with the value -1, which no HTTP status can be. Callers that only compare with the success constant will treat it as a failure, because that constant is probably an ordinary HTTP status; its value still has to be checked. Callers that want a different text for this case can compare with the new name.

uploadLogFromDays has an earlier step that can fail, namely Logan.getAllFilesInfo. If it throws, I log the requested days, post the same code once and return before the list is filtered, so the caller's list is untouched in that case. The call comes from a Java library, so a null result is also possible and would currently blow up at the first lookup in the loop. I read null as an empty map: every requested day is then dropped as having no log, and probably ends in the existing handling for an empty list.

Take a uid stored as the string "42" and an upload for 2024-05-01. With the present cast, a string handed back by SpUtil.get gives a ClassCastException and the caller gets no result code. With the new check, the log says the upload could not start for 2024-05-01 and that uid should be Int but is java.lang.String, and onFinish receives -1. If SpUtil.get itself throws on the mismatch, the same catch still covers it, only with that exception's own text.

The ordinary result line has a smaller gap. When one of several days comes back with 500 and an empty body, it reads "日志上传结果, http状态码: 500, 详细: " and does not say which day failed. Adding 日期 gives "日志上传结果, 日期: 2024-05-02, http状态码: 500, 详细: ". The code passed to onFinish there is still i.

Tests should pin down that a wrongly typed uid yields -1 on the main looper and no exception, that a stored Int still produces its decimal string and an absent one "0", and that a throwing file listing gives exactly one -1. One assumption remains to be checked: Logan.s should not both throw and later call back for the same day, because a single-day caller could then hear twice. That is unlikely, since a synchronous throw probably means the upload was never queued. Callers reach this class through a lazily created loganUtil, and neither its constructor nor the signature of uploadLogFromDays changes.

@@ -1,6 +1,7 @@
 /*
  * Uploads Logan log files to the configured server, either for today or for a list of day strings,
- * and reports an HTTP-style result code. Each upload first refreshes the app version and the
+ * and reports an HTTP-style result code, or UPLOAD_NOT_SENT when the upload could not be started.
+ * Each upload first refreshes the app version and the
  * uid-based device id, then passes URL, day, app id, unionId, device id and both versions to
  * Logan.s. Results are posted to the main looper, so every onFinish call and the bookkeeping in
  * uploadLogFromDays run on the main thread.
@@ -23,6 +24,13 @@
  *
  */
 class LoganUtil {
+    companion object {
+        /**
+         * 上传未能开始(没有发出请求)时的resultCode, 不会与http状态码冲突
+         */
+        const val UPLOAD_NOT_SENT = -1
+    }
+
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var appVersion = ""
@@ -48,7 +56,14 @@
      * 上传某些天的日志
      */
     fun uploadLogFromDays(days: MutableList<String>, onFinish: (Int /* resultCode */) -> Unit) {
-        val allFilesInfo = Logan.getAllFilesInfo()
+        val allFilesInfo = try {
+            // A null result is treated as having no logs at all.
+            Logan.getAllFilesInfo() ?: emptyMap<String, Long>()
+        } catch (e: Exception) {
+            Mlog.d("TAG", "读取日志列表失败, 日期: $days, 原因: $e")
+            uiHandler.post { onFinish(UPLOAD_NOT_SENT) }
+            return
+        }
         //剔除Logan没有的日志信息
         for (i in days.size - 1 downTo 0) {
             if (allFilesInfo[days[i]] == null) {
@@ -88,6 +103,19 @@
      * @param onFinish 回调函数
      */
     private fun uploadLog(day: String, onFinish: (Int /* resultCode */) -> Unit) {
+        try {
+            sendLog(day, onFinish)
+        } catch (e: Exception) {
+            // Nothing was sent, so Logan will not call back; report the failure from here.
+            Mlog.d("TAG", "日志上传未能开始, 日期: $day, 原因: $e")
+            uiHandler.post { onFinish(UPLOAD_NOT_SENT) }
+        }
+    }
+
+    /**
+     * 准备参数并交给Logan发送, 出错时直接抛出异常
+     */
+    private fun sendLog(day: String, onFinish: (Int /* resultCode */) -> Unit) {
         // Recomputed for every upload, so a uid stored after this object was built is still sent.
         initParams()
         Logan.s(
@@ -100,7 +128,7 @@
             appVersion
         ) { i, bytes ->
             Mlog.d(
-                "TAG", "日志上传结果, http状态码: $i, 详细: ${bytes?.let { String(it) } ?: ""}"
+                "TAG", "日志上传结果, 日期: $day, http状态码: $i, 详细: ${bytes?.let { String(it) } ?: ""}"
             )
             uiHandler.post {
                 onFinish(i)
@@ -117,9 +145,11 @@
 
 
     private fun buildDeviceId() {
-        // The stored value must be an Int or the cast throws; with nothing stored, the id becomes
-        // "0".
-        deviceId = (SpUtil.get(appContext, "uid", 0) as Int).toString()
+        // The stored value must be an Int or the check throws and the upload is not started; with
+        // nothing stored, the id becomes "0".
+        val uid = SpUtil.get(appContext, "uid", 0)
+        check(uid is Int) { "uid应为Int, 实际类型: ${uid?.javaClass?.name}" }
+        deviceId = uid.toString()
     }
 
     /**
